The drawing options test runs close, the width slider and a shape click in one chain and reads back only the state each control is meant to write. A control that also overwrites a neighbour's value goes unnoticed, and the close click hides anything that later clears the open flag. The pending save test never establishes that the job and toast were absent before the click. We want the tests to show that each control writes its own state and no other, that composing alone changes nothing, and that repeated drags keep the latest width.

The options test composes the content over three states that matter: an open flag starting at true, a width of 5 and the idle shape. It clicks close and expects false, fires the slider with 20 and expects 20, then clicks StatusOffline and expects that shape. Each step reads exactly one state, the one the control is supposed to write. What happens to the other two at that moment is never looked at.

The order of the chain makes this worse. Close comes first, so from then on the open flag is already false. Suppose the slider's handler also set the flag to false. Under the present lines the flag goes from false to false, the width becomes 20, and the test passes. In the real screen, dragging the slider would close the options under the user's finger, which is a bug this test should be able to catch.

The same masking works in the other direction. If the close click wrote 0 into the width, the present test would not see it, because the slider writes 20 straight afterwards and only that value is compared. If the shape click changed the width, nothing would notice either, since the width is read before the shape is clicked and never again.

So I need two things: a check that reads all three states together, and cases where a control acts on a freshly composed tree. The combined check, assertOptions, takes the expected open flag, width and shape. It compares the width with a delta of 0, as the existing assertion does, so the precision is no looser than today.

Adding more single assertions to the chain alone would not be enough. However many I add after the drag, the open flag has already been cleared by close, so an unwanted write of false stays invisible. Reordering the chain so that close runs last would fix that one case, but it would make the order carry a meaning that the next reader could easily break. A separate case for the slider and one for the shape say it plainly.

I keep the chained test, because it covers something the separate ones do not: the controls still work one after another on the same root. All of its existing assertions stay. It gains a combined check straight after composing, another after the close click and a last one after the shape click, which expects false, 20 and StatusOffline together.

That last check earns its place next to the shape case. In the fresh case the width is still 5, so a shape click that put the width back to 5 would look correct there. In the chain the width is 20 by then, and the same fault gives 5 against an expected 20. The two cases cover each other's blind spots.

With the slider fault from above, the new slider case composes with the flag at true, drags to 20 and expects true, 20 and the idle shape. The stray write gives false where true is expected, and the case fails. With close writing 0 to the width, the check right after the close click expects 5 and finds 0, before the drag can cover it up.

The slider case also drags a second time, to 12. One delivery of 20 cannot tell a handler that always takes the incoming value from one that only lets the width grow or only accepts the first change. Going from 20 down to 12 separates these, and 12 differs from the starting 5, so a reset to the start would not pass for a proper write either.

Three tests now need the same three states, so I move them from locals into fields beside the host. JUnit builds a new instance per test, as the comment on the host already says, so no value leaks from one case into the next. That lets the composing helper and the combined check stay free of long argument lists. The comments on the starting values move along with them.

Firing the slider takes a tree search, a null check with the printed tree as its message, and a loop over the onValueChange elements. I put that in one drag helper instead of repeating it. The unchecked cast lives there, so the suppression moves there too, and the options test no longer needs it. A missing slider still fails with the composed tree in the message.

The failed status and the two null states passed to the constructor remain unchecked. I do not know from these lines which control, if any, may rightly write them, and asserting a guess would pin behaviour nobody has decided on. The composing helper keeps the remark that they are not checked, so the limit of the coverage stays visible to whoever extends it.

The pending save test has a related gap. It expects the prompt to be hidden, a job to be stored and the toast to show saved_to, but only after the click. If merely composing the screen started the save, all of those could hold without the button doing anything. I therefore check first that the prompt is still shown, that the job is null and that there is no current toast. This relies on a new view model having no job and a new toast host being empty, which is probably so but should be confirmed by running the test.

Only test code is involved, so nothing changes for users. What does need to follow is the opening comment, which speaks of two tests and describes the first as the only one for the options; it has to describe the group and the last test instead. When running this, I would first confirm that the new isolation checks hold against the current screen. If one fails, that is a finding about the control and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Two tests compose SettingsSectionContent with different constructor arguments and act on the
- * tree. The first passes MutableStates for an open flag, a ColorProperty width and a shape status.
- * It clicks close, fires the slider's onValueChange and clicks a shape, reading each state back.
- * The second passes a PendingViewModel with a request and a shown prompt, a LaunchJobAction over
+ * The tests compose SettingsSectionContent with different constructor arguments and act on the
+ * tree. The option tests pass MutableStates for an open flag, a ColorProperty width and a shape
+ * status. They click close, fire the slider's onValueChange or click a shape, then read back the
+ * state the control writes together with the ones it must leave alone.
+ * The last passes a PendingViewModel with a request and a shown prompt, a LaunchJobAction over
  * an already cancelled scope, an unconfined TaskScope and AppSettings. It clicks the save icon and
  * checks that the prompt is hidden, a job is stored and saved_to is shown.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -37,6 +39,12 @@
      * JUnit builds a new instance per test, so each test gets its own host, disposed in tearDown.
      */
     private final UiHost host = new UiHost(RuntimeEnvironment.getApplication());
+
+    // Starts true so the close click has a change to make.
+    private final MutableState open = state(true);
+    // Width starts at 5 so the later values are clearly the slider's.
+    private final MutableState width = state(new ColorProperty(5f));
+    private final MutableState shape = state(StatusIdle.INSTANCE);
 
     @After
     public void tearDown() {
@@ -68,39 +76,81 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theOptionsWriteTheirStates() {
-        // Starts true so the close click has a change to make.
-        MutableState open = state(true);
-        // Width starts at 5 so the later value 20 is clearly the slider's.
-        MutableState width = state(new ColorProperty(5f));
-        MutableState shape = state(StatusIdle.INSTANCE);
-        // The failed status and the two null states are passed in but never checked.
+    /**
+     * Composes the drawing options over the three state fields and returns the root. The failed
+     * status and the two null states are passed in but never checked.
+     */
+    private UiNode options() {
         SettingsSectionContent content = new SettingsSectionContent(true, null, open, width, shape, state(StatusFailed.INSTANCE),
                 state(null), state(null), null);
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> content.invoke(null, c, 0));
-        UiNode root = host.getRoot();
+        return host.getRoot();
+    }
+
+    /**
+     * Calls every onValueChange element of the slider, which delivers a value the way a drag would.
+     */
+    @SuppressWarnings("unchecked")
+    private static void drag(UiNode root, float value) {
+        UiNode slider = named(root, "Slider");
+        // The printed tree is the failure message, so a missing slider shows what was composed.
+        assertNotNull(root.print(), slider);
+        for (Element element : slider.mod().elements()) {
+            if (element.name.equals("onValueChange")) {
+                ((kotlin.jvm.functions.Function1<Object, Object>) element.value).invoke(value);
+            }
+        }
+    }
+
+    /**
+     * Checks all three states at once, so a control that writes a neighbour's state fails too.
+     */
+    private void assertOptions(boolean openValue, float widthValue, Object shapeValue) {
+        assertEquals(openValue, open.getValue());
+        assertEquals(widthValue, ((ColorProperty) width.getValue()).value, 0f);
+        assertEquals(shapeValue, shape.getValue());
+    }
+
+    @Test
+    public void theOptionsWriteTheirStates() {
+        UiNode root = options();
+        // Composing alone writes nothing.
+        assertOptions(true, 5f, StatusIdle.INSTANCE);
 
         // The close node is found by its resource text; click must report success.
         assertTrue(root.click(root.find(RuntimeEnvironment.getApplication().getString(app.R.string.close))));
         assertEquals(Boolean.FALSE, open.getValue());
 
-        UiNode slider = named(root, "Slider");
-        // The printed tree is the failure message, so a missing slider shows what was composed.
-        assertNotNull(root.print(), slider);
-        // Calling every onValueChange element with 20f delivers a value the way a drag would.
-        for (Element element : slider.mod().elements()) {
-            if (element.name.equals("onValueChange")) {
-                ((kotlin.jvm.functions.Function1<Object, Object>) element.value).invoke(20f);
-            }
-        }
+        // Checked before the drag, which would cover up a width written by the close click.
+        assertOptions(false, 5f, StatusIdle.INSTANCE);
+
+        drag(root, 20f);
         // A delta of 0 requires exactly 20.
         assertEquals(20f, ((ColorProperty) width.getValue()).value, 0f);
 
         assertTrue(root.click(root.find("StatusOffline")));
         assertEquals(StatusOffline.INSTANCE, shape.getValue());
+        assertOptions(false, 20f, StatusOffline.INSTANCE);
     }
+
+    @Test
+    public void theSliderWritesOnlyTheWidthAndKeepsTheLastValue() {
+        // No close click first: the open flag is still true, so a stray write to it shows.
+        UiNode root = options();
+        drag(root, 20f);
+        assertOptions(true, 20f, StatusIdle.INSTANCE);
+        // Dragging back down must be taken as well.
+        drag(root, 12f);
+        assertOptions(true, 12f, StatusIdle.INSTANCE);
+    }
+
+    @Test
+    public void aShapeWritesOnlyTheShape() {
+        UiNode root = options();
+        assertTrue(root.click(root.find("StatusOffline")));
+        assertOptions(true, 5f, StatusOffline.INSTANCE);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void thePendingSaveStartsItsJobAndReportsTheFolder() {
@@ -126,6 +176,11 @@
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> content.invoke(actions, c, 0));
         UiNode root = host.getRoot();
 
+        // Composing alone starts no save, so everything checked below comes from the click.
+        assertEquals(Boolean.TRUE, viewModel.promptShown.getValue());
+        assertNull(viewModel.job);
+        assertNull(toasts.currentToast.getValue());
+
         // The save button is found by its icon name "Rounded.Save"; the print is the failure
         // message.
         assertTrue(root.print(), root.click(app.di.TestGraph.icon(root, "Rounded.Save")));
